Once a learner answers the plan step, whether by viewing the plan or skipping it, the finish step offers only the button that completes activation. A learner who skipped, or who wants a second look, can reach the plan again only by undoing that answer and going through the step once more. Let the learner open the plan page directly from the finish step that follows the plan step. Looking again must not change the recorded answer, repeat the reply or move the progress bar. A finish step shown without a preceding plan step stays as it is.

The plan step offers two buttons, 查看 and 跳过. Both paths do the same thing in the end: they add an answer with question id "-1", add the reply, and after the delay returned by addReplyContent they make the close icon visible, call showActiveButton and call progressAdd. From that moment the panel holds 完成激活 and a second label passed as "gone", whose callback is empty. The second slot of the finish panel is therefore unused, while the learner may well want it to see the plan.

The plan dialog itself cannot be reused as it stands. It lives inside the anonymous ButtonSelectedListener, and both its close icon and its back key call dialogDismiss. That function always records 查看 and schedules the whole follow-up. If I simply opened the same dialog from the finish panel, closing it would add another "-1" answer, add the reply again and move the progress bar one step further.

The dialog needs to be separated from what happens when it closes. I give showSharePlanDialog an onClosed parameter, and both ways of closing it call that parameter where they call dialogDismiss today. The order stays as it is: the callback runs first and the dialog is dismissed afterwards. The first viewing passes a callback that answers the plan step, and a later viewing passes one that only restores the panel.

With the closing action out of the dialog, the skip path and the view path differ only in the answer text. Both also need the new finish panel, so changing one Runnable and forgetting the other would be an easy mistake. I fold them into answerPlanStep, which takes the text and runs the existing sequence: answer, reply, then the delayed close icon, panel and progress step. The arguments to addReplyContent remain reply, 1, 0 and false.

For the panel I keep showActiveButton with its present signature, because it is an override and the presenter probably calls it through the view interface. Its body moves into a private showFinishPanel that takes an optional callback. With null, the second label is still "gone" and a tap on it still does nothing. With a callback, the label is 查看计划 and the tap invokes it. Judging by the existing call, "gone" is what hides the button, so any other text should make it appear, just as 跳过 does in the plan step.

I considered adding a parameter with a default value to showActiveButton itself, but an override cannot declare its own default in Kotlin, and changing the interface would reach beyond this file. I also considered moving the dialog function up to the fragment. That would work, but it would relocate a long builder chain for no gain, since the callback handed to showFinishPanel is created inside the same listener and can call its private functions. Leaving the dialog where it is keeps the change easy to read.

Take a learner who taps 跳过 when the progress bar stands at 6 of 7. Under the present lines the answer 跳过 is added, the bar moves to 7 after the delay, and the panel is built with the labels 完成激活 and "gone". Seeing the plan now means closing the answer and going through the step again. Under the new lines the answer and the bar come out the same, but the labels are 完成激活 and 查看计划. Tapping 查看计划 opens the plan page, and closing it leaves the answer at 跳过 and the bar at 7.

A learner who taps 查看 first gets the same outcome. Closing the dialog runs answerPlanStep with 查看, so there is one answer, one reply and one progress step, as there is today. After that, 查看计划 can be tapped any number of times, and every close runs only setOptionsVisibility(true). The number of times the plan is opened no longer has any link to the number of answers recorded.

While the plan is open for a second look, I hide the finish panel in the same way the plan step hides its own buttons before opening the dialog. This keeps the two openings alike and makes a second tap behind the dialog less likely. The panel has to come back afterwards, which is why the close callback shows it again. The dialog is built with setCancelableOutside(false), and the close icon and the back key both run onClosed, so the panel returns by either route.

Undoing the plan answer still has to work from the new panel. The marker "-1" on the answer is unchanged, and the comment above showViewPlanButtons says that the close-icon handler checks it. If the learner closes the answer after a second look, the plan buttons should come back with a fresh listener, and the next choice goes through answerPlanStep again. I would still check this by hand, because part of that path runs in the presenter.

Several comments have to follow the code. The class header speaks of a single finish button, so it gains a sentence about the plan step. The comment above showViewPlanButtons now mentions the way back to the plan, and the one on the dialog no longer claims that each close records the view answer. The comment on showActiveButton now describes only the case without a preceding plan step. ActiveDialogueActivity creates the fragment with an empty constructor, and that call is unaffected.

A test with a mocked presenter should pin down the separation. After 跳过 and its delay, opening and closing the plan from the finish panel must produce no further call to addAnswerContent or addReplyContent and no further progress step, and the panel must be visible again. It should cover the close icon and the back key separately, since each has its own listener. A second case should call showActiveButton directly and check that the second label is still "gone", and a third should confirm that a first viewing records 查看 exactly once.

@@ -4,6 +4,7 @@
  * progress bar and swap an answer panel fragment below the list. Each question type gets its own
  * option fragment, and every selection is forwarded to presenter.submitActiveAnswer. When no
  * question remains, a single finish button opens the success screen and closes the host activity.
+ * After the plan step a second button next to it reopens the plan page.
  * A network observer shows a warning while offline and reloads the questions on reconnect if none
  * have loaded. All delayed work goes through one Handler, which onDestroyView clears.
  */
@@ -279,7 +280,8 @@
 
     // Offers two buttons after the plan reply. Both paths finally add an answer with question id
     // "-1", which is the marker the close-icon handler checks, then show the reply, the finish
-    // button and one step of progress.
+    // button and one step of progress. The finish button is accompanied by one that reopens the
+    // plan, so neither path closes the way back to it.
     override fun showViewPlanButtons(reply: DialogueReplyBean1) {
         transaction(OptionsButtonHorizontalFragment.instance(
             object : ButtonSelectedListener {
@@ -287,29 +289,19 @@
                     // The panel is hidden, not removed, so the same buttons can reappear if the
                     // answer is closed.
                     setOptionsVisibility(false)
-                    showSharePlanDialog()
+                    showSharePlanDialog { answerPlanStep("查看") }
                 }
 
                 override fun onNegativeSelected() {
                     setOptionsVisibility(false)
-                    presenter.addAnswerContent("-1", "跳过")
-                    // addReplyContent adds the reply and returns the delay in milliseconds. The
-                    // close icon, finish button and progress step appear only after that delay.
-                    postDelayed(
-                        Runnable {
-                            presenter.setNewAnswerCloseVisible()
-                            showActiveButton()
-                            progressAdd()
-                        },
-                        presenter.addReplyContent(reply, 1, 0, false)
-                    )
+                    answerPlanStep("跳过")
                 }
 
                 // Opens a bottom-sheet dialog that cannot be dismissed by tapping outside. Its web
                 // view loads the plan page with the user's extend id as a query parameter. Both
-                // the close icon and the back key go through dialogDismiss, so each close records
-                // the view answer.
-                private fun showSharePlanDialog() {
+                // the close icon and the back key call onClosed, so the caller decides what a
+                // close means.
+                private fun showSharePlanDialog(onClosed: () -> Unit) {
                     Dialog.Builder(childFragmentManager)
                         .setLayoutRes(R.layout.active_share_plan_dialog)
                         .setDialogAnimationRes(R.style.dialogTranslateAnimateStyle)
@@ -331,12 +323,12 @@
                             }
                         })
                         .setOnViewClickListener(OnViewClickListener { _, _, dialog ->
-                            dialogDismiss()
+                            onClosed()
                             dialog.dismiss()
                         })
                         .setOnKeyListener(DialogInterface.OnKeyListener { di, keyCode, _ ->
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialogDismiss()
+                                onClosed()
                                 di.dismiss()
                                 return@OnKeyListener true
                             }
@@ -345,14 +337,22 @@
                         .setTag("plan_dialog").create().show()
                 }
 
-                // Records the view answer and then runs the same delayed follow-up as the skip
-                // path, including the +1 progress step.
-                fun dialogDismiss() {
-                    presenter.addAnswerContent("-1", "查看")
+                // Opens the plan again from the finish panel. The plan step is already answered,
+                // so closing the dialog only brings the panel back and records nothing.
+                private fun reviewPlan() {
+                    setOptionsVisibility(false)
+                    showSharePlanDialog { setOptionsVisibility(true) }
+                }
+
+                // Records the answer to the plan step, for viewing and skipping alike.
+                // addReplyContent adds the reply and returns the delay in milliseconds. The close
+                // icon, finish panel and progress step appear only after that delay.
+                private fun answerPlanStep(content: String) {
+                    presenter.addAnswerContent("-1", content)
                     postDelayed(
                         Runnable {
                             presenter.setNewAnswerCloseVisible()
-                            showActiveButton()
+                            showFinishPanel { reviewPlan() }
                             progressAdd()
                         },
                         presenter.addReplyContent(reply, 1, 0, false)
@@ -364,9 +364,15 @@
         ))
     }
 
-    // Replaces whatever panel is shown with a single finish button. The second label is passed as
-    // "gone" and its callback does nothing.
+    // Replaces whatever panel is shown with a single finish button, for the case where no plan
+    // step has just been answered.
     override fun showActiveButton() {
+        showFinishPanel(null)
+    }
+
+    // Replaces whatever panel is shown with the finish button. With onReviewPlan, a second button
+    // runs it; without it, the second label is passed as "gone" and its callback does nothing.
+    private fun showFinishPanel(onReviewPlan: (() -> Unit)?) {
         transaction(
             OptionsButtonHorizontalFragment.instance(
             object : ButtonSelectedListener {
@@ -380,10 +386,11 @@
                 }
 
                 override fun onNegativeSelected() {
+                    onReviewPlan?.invoke()
                 }
             },
             "完成激活",
-            "gone"
+            if (onReviewPlan == null) "gone" else "查看计划"
         ))
     }
 
